Inject-script entries that have a scriptURL but no key are downloaded again on every matching page load, which costs traffic and delays the script. Store such a script after its first download and reuse it while its URL stays the same, accepting that content replaced under an unchanged URL is not picked up. If the stored copy is missing or empty, the script should be downloaded again.

When `key.hasText()` is false, `handleAdBlock` uses `adBlock.scriptURL` and passes `adBlock.key` to `isScriptUrlCached`, `loadLocalJsFile` and `downloadJS`. The `key` parameter is probably that same `adBlock.key`, so this branch mostly sees entries whose key is null or empty. `isScriptUrlCached` returns false for a null key, so such an entry always goes to `downloadJS`. An empty key probably fares no better, because storing under an empty name is most likely skipped. The reuse path exists, but the entries that reach it have no name to be stored under.

I give these entries a name derived from the one thing they always have here, the non-null `scriptUrl`. A non-empty `adBlock.key` is still used as it stands, so existing records under such keys keep working. Otherwise the key is a fixed prefix plus the hex form of the URL's `hashCode()`. Using the raw URL would put slashes into what becomes part of a file name. A hash collision is harmless to correctness, because the record under the key still holds the full URL and `isScriptUrlCached` compares it. Two colliding URLs would only overwrite each other and be downloaded again. The prefix keeps derived names apart from other entries in the `short_drama` preferences.

Take an entry with a null key and the `scriptURL` value `a.js`. Today `isScriptUrlCached(null, "a.js")` is false on every load, so every load downloads. With the change the key is `script_url_2cd1f6`. The first load finds no record and downloads. Once the file and its record are stored, the next load finds `a.js` recorded and goes to `loadLocalJsFile`. If the entry later points to `b.js`, the derived key differs, nothing is recorded under it, and the new script is downloaded.

Once these entries rely on the stored file, the record alone is too weak a test. If the record survives but the file is gone or empty, comparing URLs would pick the local path each time and never recover. I therefore also require `getStaticJsFile(scriptKey)` to have a length above 0. `File.length()` returns 0 for a missing file, so one comparison covers both cases, and a null path counts as not cached. Since the key is now always a non-null `String`, the null guard in `isScriptUrlCached` has no purpose and can go.

There are two costs. A script replaced in place under the same URL is no longer fetched, which matches the existing rule that reuse depends on the URL. A changed URL also leaves the old file behind, which should be tolerable if the config holds few entries. Tests should pin down one download across two sequential loads of a keyless entry once storing has finished, a new download after a URL change, a new download after the file is deleted or emptied, and unchanged naming for a non-empty key.

@@ -47,8 +47,9 @@
 
     /**
      * Picks the script source for a matched entry. If the key has text, the static-file data is
-     * passed straight to the callback. Otherwise the cached file is read when the recorded URL
-     * equals scriptURL, and the script is downloaded when it does not. With no usable key and a
+     * passed straight to the callback. Otherwise the cached file is read when it has content and
+     * its recorded URL equals scriptURL, and the script is downloaded in every other case. An
+     * entry without a key is cached under a key made from its scriptURL. With no usable key and a
      * null scriptURL, the callback is never called.
      */
     private fun handleAdBlock(key: String?, adBlock: AdBlockBean.AdBlock, callback: (String?) -> Unit) {
@@ -65,22 +66,37 @@
         } else {
             val scriptUrl = adBlock.scriptURL
             if (scriptUrl != null) {
-                if (isScriptUrlCached(adBlock.key, scriptUrl)) {
-                    loadLocalJsFile(adBlock.key, callback)
+                val cacheKey = getCacheKey(adBlock.key, scriptUrl)
+                if (isScriptUrlCached(cacheKey, scriptUrl)) {
+                    loadLocalJsFile(cacheKey, callback)
                 } else {
-                    downloadJS(adBlock.key, scriptUrl, callback)
-                }
-            }
-        }
+                    downloadJS(cacheKey, scriptUrl, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's own key, or one made from the URL when the entry has none. The URL is
+     * hashed because the key becomes part of a file name. Two URLs with the same hash are still
+     * told apart by the full URL in the preferences record.
+     */
+    private fun getCacheKey(scriptKey: String?, scriptUrl: String): String {
+        if (scriptKey.isNullOrEmpty()) {
+            return URL_KEY_PREFIX + Integer.toHexString(scriptUrl.hashCode())
+        }
+        return scriptKey
     }
 
     // The stored value is the URL the cached script for this key was downloaded from.
-    private fun isScriptUrlCached(scriptKey: String?, scriptUrl: String): Boolean {
-        // A null key never counts as cached, so no file lookup happens without a key.
-        if (scriptKey == null) {
+    private fun isScriptUrlCached(scriptKey: String, scriptUrl: String): Boolean {
+        if (SpManager.getString(SP_NAME, scriptKey, "") != scriptUrl) {
             return false
         }
-        return SpManager.getString(SP_NAME, scriptKey, "") == scriptUrl
+        // The record can outlive its file. A missing file has length 0, like an empty one, and
+        // both lead to a new download.
+        val staticDataFile = getStaticJsFile(scriptKey)
+        return staticDataFile != null && staticDataFile.length() > 0L
     }
 
     /**
@@ -211,6 +227,8 @@
          * is still current.
          */
         private const val SP_NAME = "short_drama"
+        // Marks cache keys made from a script URL, for entries that have no key of their own.
+        private const val URL_KEY_PREFIX = "script_url_"
         // 注入脚本的map的key，用来存储静态文件的map数据
         const val INJECT_SCRIPTS_KEY = "xifan_webview_inject_scripts"
     }
